Any class id the switch in SimpleAction does not know, such as 12 or -1, is silently treated as the library-playlist section. A mistyped id then shows an unrelated composable instead of failing. Id 11 should keep working, and any other unknown id should fail loudly.

Today invoke dispatches on `$r8$classId` with explicit cases 0 through 10. Everything else lands in `default`, which calls `AppHelpers.AddLibraryPlaylistSection`. The comment above that branch says it plainly: it catches every unmatched id, "including 11 and any negative id". Only one id outside 0 to 10 is actually meant to reach that section: the library-playlist code constructs `new SimpleAction(i, 11, clickAction)`. The catch-all therefore does two jobs. It handles a real id, 11, and it hides wiring mistakes. If a new call site passes 12, or a refactor shifts an id to -1, the screen quietly renders a playlist section with someone else's callback. Nothing points back at the bad id.

The fix is to give 11 its own `case` with the same body as the current default, so id 11 behaves exactly as before. The `default` branch then throws an IllegalStateException that names the offending id. I could check the id in the constructor instead and fail even earlier. But the switch is where ids are interpreted, and keeping the valid range defined only there avoids a second list of bounds that could drift when a case is added. Throwing is also better than returning Unit without rendering anything, which would just swap a wrong composable for a missing one.

Examples: with id 11, both before and after, invoke calls AddLibraryPlaylistSection with `action12::invoke` and `V.r_2.H(1)` and returns Unit.INSTANCE. With id 12 or -1, the present code renders AddLibraryPlaylistSection, while the new code throws IllegalStateException with the message "SimpleAction: unknown class id 12" (or -1). The ids the program uses today are 1 to 6, 8, 9 and 11, and all of them keep their current branches. Ids 0, 7 and 10 are untouched too.

The header comment currently says any id outside 0 to 10 falls to AddLibraryPlaylistSection. That becomes false, so I rewrite it to say that id 11 renders that section and other ids throw. The comment on the default branch also changes to state the new intent. A test should invoke instances built with ids 11 and 12: the first must still return Unit through the playlist section, and the second must throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Replays one of several composables that take only a callback, using the stored onClick and the
  * composer. The class id comes from the constructor's second parameter. Ids 1 and 2 both render
  * nowPlayingSheet, ids 3 and 4 miniPlayerBar, and ids 5 and 6 queueSheet, so each pair gives the
- * same call. Any id outside 0 to 10 falls to AddLibraryPlaylistSection. The first constructor
- * parameter is not stored. Every branch passes V.r_2.H(1) as the changed mask.
+ * same call. Id 11 renders AddLibraryPlaylistSection; any other id outside 0 to 11 makes invoke
+ * throw IllegalStateException. The first constructor parameter is not stored. Every branch
+ * passes V.r_2.H(1) as the changed mask.
  */
 package app.graphics;
 
@@ -87,12 +88,15 @@
                 V.q_2 composer11 = (V.q_2) obj;
                 BaseDecoder.renderEmptyDownloads(action11, composer11, V.r_2.H(1));
                 break;
-            // Catches every id not matched above, including 11 and any negative id.
-            default:
+            case 11:
                 Function0 action12 = this.onClick;
                 V.q_2 composer12 = (V.q_2) obj;
                 AppHelpers.AddLibraryPlaylistSection(action12::invoke, composer12, V.r_2.H(1));
                 break;
+            // Any other id, including negative ones, is a wiring mistake at the construction
+            // site; fail loudly instead of rendering an unrelated composable.
+            default:
+                throw new IllegalStateException("SimpleAction: unknown class id " + this.$r8$classId);
         }
         return Unit.INSTANCE;
     }
